Composite font libraries can be created and deleted through the font logic, but not renamed. To correct a library's name, someone has to create a second library, refill it and delete the first, risking the fonts in it. Please support renaming a library in place, keeping its contents, and report success and error text the way create and delete do. A rename must refuse a missing source, a target that already exists, a name the library list would hide, and a name unfit to be a single plain folder name. Creating and deleting must behave exactly as they do now.

What I have today is a pair of operations on library folders. createLibrary builds a path and has the host run mkdir on it, and deleteLibrary builds a path and has the host run rm -rf on it. Both return a boolean and put their explanation into the caller's StringBuffer. Nothing sits between them, so a misspelt library name can only be fixed by making another library and destroying the first one.

That is a poor bargain for a folder that holds fonts. The deletion is recursive, so anything not carried over beforehand is gone. On the host a rename is a single mv inside one root directory, which leaves the contents alone. The operation belongs here, because this class already knows the fonts root and already holds the connector that runs such commands.

I add renameLibrary, which takes the old name, the new name and the error buffer. The shape follows its two neighbours on purpose. CompositeLibrariesPanel already tests the result of createLibrary and deleteLibrary with a negated if and passes a buffer, so a rename action there can be written the same way. I leave that panel alone; until it gets such an action, the new operation is available but has no button.

The second half of create and delete is the same code twice: two buffers, one BCmdExec call, three lines printed to standard output, a test for a non-zero result, and a failure text with the error output at its end. A third copy for mv would be hard to defend. I move that sequence into a private runLibraryCommand, which receives the command, the short name used in the printed line, the start of the failure text and the caller's buffer.

This has to be invisible to create and delete. Suppose mkdir for /fonts/Body returns 1 with "denied" in the error output. Now the code prints "mkdir result 1", then the out and err lines, appends "Failed to create library : /fonts/Body. denied" and returns false. With the helper the printed lines, the appended text and the result are the same, because createLibrary hands over "mkdir" and the identical prefix. Deletion keeps "rmdir" as its printed label, although the command is really rm, since somebody may be used to reading that output.

Once the helper returns the verdict, the local status variable in both methods has no work left. It starts as true and is only set to false in the branch I am moving, so it goes, together with its comment. The checks that come before the command are specific to each method and stay as they are.

For the paths in a rename I follow whichever neighbour deals with the same kind of name. The old name comes from an existing library, so I build it as deletion does, with the fonts root, a slash and the name. The new name is one the user has just chosen, so it goes through CompositeFontLibrary.createFullLibName as in creation. The two forms probably agree, since a library that was just created has to be deletable by name, but this way a renamed library lands exactly where a newly created one of that name would.

The target check matters more than it looks. If /fonts/Body is already a directory, mv /fonts/Head /fonts/Body succeeds and puts Head inside Body, which would return zero and look like a good rename. So I refuse before running anything. I use exists rather than folderExists for the target, because a plain file of that name is just as much in the way. This also covers renaming a library to its own name: the target is then the source, and the caller is told that it already exists.

The list of libraries imposes another condition. CompFontDlg fills its library names from getFilesInDir, and need2Show is the function that says which names should never be shown. A library renamed to such a name would still be on disk but would drop out of the list, leaving the user no obvious way to get it back. I ask need2Show about the new name and refuse if it says no. Its comment describes it purely as a display check, so I extend it to mention this second use.

The names also have to fit the way the command is built, which is one string with the parts separated by spaces. With three words after mv instead of two, the meaning changes. A private isPlainLibraryName therefore accepts only letters, digits, underscore, hyphen and dot, and rejects an empty name or one starting with a dot. The dot rule takes care of "." and "..", which name directories but never a library. A slash is rejected as well, so a rename cannot turn into a move to another level.

I apply that check to both names. An empty old name would otherwise give the fonts root with a slash after it, which does exist as a folder, and the command would try to move the root into itself. The cost is that a folder with a space in its name cannot be renamed this way; the caller gets a clear message instead of an odd complaint from mv. I considered quoting the names instead, but how BCmdExec passes the string on would have to be checked first, and the existing commands do not quote. I do not put the new rule on createLibrary, because that would refuse names it accepts today.

Take a root of /fonts with a library Head. Today the only route to the name Body ends with rm -rf /fonts/Head. With the new method, renaming Head to Body runs mv /fonts/Head /fonts/Body, assuming createFullLibName joins the root and name plainly, and a zero result returns true with nothing appended. Renaming Head to "Body Text" returns false with "Library name Body Text can't be used for renaming" and no command is sent.

Two things lie outside this method. Saved font parameters may refer to a library by name, and an open library object may still hold the old path. Whether either is so has to be checked when the action is wired into the panel. I do not let renameLibrary save parameters on its own, because create and delete do not do so either, and the dialogs already decide when saveParams runs.

A test with a fake file system adapter and a stubbed command should pin down the refusals first: missing source, existing folder as target, existing file as target, a hidden name, an empty name, a name with a space. Each should return false, append one text and send no command. Then one successful rename should check the exact command, and one non-zero result should check that the error output ends up in the buffer. For create and delete, a failing command each is enough to hold the message texts in place.

@@ -181,7 +181,8 @@
 
     /**
      * The function checks if this name should be never shown, as it is not
-     * needed by user.
+     * needed by user. A library can't be renamed to such a name either, as it
+     * would disappear from the list.
      * 
      * @param fileName The file/folder name to check.
      * @return <code>true</code> - if we want to show it, <code>false</code> -
@@ -198,6 +199,25 @@
         return true;
     }
 
+    /**
+     * The function checks if the name is one plain folder name, that can be
+     * put into a command line as a single word.
+     */
+    private boolean isPlainLibraryName( String libName ) {
+        if( libName.length() == 0 || libName.startsWith( "." ) ) {
+            return false;
+        }
+
+        for( int i = 0; i < libName.length(); i++ ) {
+            char c = libName.charAt( i );
+            if( !Character.isLetterOrDigit( c ) && "_-.".indexOf( c ) < 0 ) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     // Just to get the file chooser.
     public final BFileChooser getFileChooser() {
         if( m_fch == null ) {
@@ -219,9 +239,6 @@
     }
 
     public boolean createLibrary( String libName, StringBuffer errBuff ) {
-        // Is everything OK ?
-        boolean status = true;
-
         String newLibName = CompositeFontLibrary.createFullLibName( libName,
             m_fontsRootPath );
 
@@ -240,31 +257,11 @@
         }
 
         String mkdirCommand = "su sciroot -c mkdir -m 777 -p " + newLibName;
-        StringBuffer out = new StringBuffer();
-        StringBuffer err = new StringBuffer();
-
-        int res = BCmdExec
-        .execAndGetOutput( m_bConnector, mkdirCommand, out, err );
-
-        System.out.println( "mkdir result " + res );
-        System.out.println( "out buffer " + out.toString() );
-        System.out.println( "err buffer " + err.toString() );
-
-        if( res != 0 ) {
-            // Something went wrong, don't continue
-            status = false;
-            errBuff.append( "Failed to create library : " + newLibName + ". "
-            + err.toString() );
-            return status;
-        }
-
-        return status;
+        return runLibraryCommand( mkdirCommand, "mkdir",
+            "Failed to create library : " + newLibName + ". ", errBuff );
     }
 
     public boolean deleteLibrary( String libName, StringBuffer errBuff ) {
-        // Is everything OK ?
-        boolean status = true;
-
         String newLibName = m_fontsRootPath + "/" + libName;
 
         if( m_server_adapter == null ) {
@@ -281,23 +278,79 @@
         }
 
         String rmdirCommand = "su sciroot -c rm -rf " + newLibName;
+        return runLibraryCommand( rmdirCommand, "rmdir",
+            "Failed to delete library : " + newLibName + ". ", errBuff );
+    }
+
+    /**
+     * Renames a library folder on the host, its content is kept.
+     * 
+     * @param oldName The name of the existing library.
+     * @param newName The name the library should get.
+     * @param errBuff The buffer where the error text is added.
+     * @return true if the library was renamed, false if not.
+     */
+    public boolean renameLibrary( String oldName, String newName,
+        StringBuffer errBuff ) {
+        if( m_server_adapter == null ) {
+            errBuff
+                .append( "Rename Library. Failed to connect to server. Adapter is null" );
+            return false; // Failed to get library
+        }
+
+        if( !isPlainLibraryName( oldName ) ) {
+            errBuff.append( "Library " + oldName + " can't be renamed" );
+            return false;
+        }
+
+        if( !isPlainLibraryName( newName ) || !need2Show( newName ) ) {
+            errBuff.append( "Library name " + newName
+            + " can't be used for renaming" );
+            return false;
+        }
+
+        String oldLibName = m_fontsRootPath + "/" + oldName;
+        String newLibName = CompositeFontLibrary.createFullLibName( newName,
+            m_fontsRootPath );
+
+        if( !m_server_adapter.folderExists( oldLibName ) ) {
+            errBuff.append( "Library " + oldLibName
+            + " doesn't exists on disk!" );
+            return false;
+        }
+
+        if( m_server_adapter.exists( newLibName ) ) {
+            // mv would put the library inside of an existing folder
+            errBuff.append( newLibName + " already exists on disk!" );
+            return false;
+        }
+
+        String mvCommand = "su sciroot -c mv " + oldLibName + " " + newLibName;
+        return runLibraryCommand( mvCommand, "mv",
+            "Failed to rename library : " + oldLibName + ". ", errBuff );
+    }
+
+    /**
+     * Runs a command on the host. If it fails, failText followed by the error
+     * output of the command is added to errBuff.
+     */
+    private boolean runLibraryCommand( String command, String cmdName,
+        String failText, StringBuffer errBuff ) {
         StringBuffer out = new StringBuffer();
         StringBuffer err = new StringBuffer();
 
-        int res = BCmdExec
-        .execAndGetOutput( m_bConnector, rmdirCommand, out, err );
-
-        System.out.println( "rmdir result " + res );
+        int res = BCmdExec.execAndGetOutput( m_bConnector, command, out, err );
+
+        System.out.println( cmdName + " result " + res );
         System.out.println( "out buffer " + out.toString() );
         System.out.println( "err buffer " + err.toString() );
 
         if( res != 0 ) {
-            // Something went wrong, don't continue
-            status = false;
-            errBuff.append( "Failed to delete library : " + newLibName + ". "
-            + err.toString() );
-        }
-
-        return status;
+            // Something went wrong
+            errBuff.append( failText + err.toString() );
+            return false;
+        }
+
+        return true;
     }
 }
